Tapping an entry on the main settings screen runs its action after a short delay, but nothing keeps track of that delayed click. A quick double tap opens the same screen twice. Pressing back right after a tap still opens the target screen on top of whatever comes next. Rotating the device during the delay runs the action against the screen that is being torn down. Each tap should lead to exactly one action. Leaving the screen should drop a click that has not run yet. A click made just before a rotation should still be carried out, once, by the new screen.

Today `onPreferenceTreeClick` checks that the clicked preference has a non-null key. It then calls `handler.postDelayed` with a fresh anonymous `Runnable` and a delay of 300. That runnable switches on `preference.getKey()` and launches a sub-settings screen, a dialog, a link, or the invite flow. Each tap posts its own runnable, and nothing remembers it afterwards. The handler runs on the main looper, which lives as long as the process, so a posted runnable fires whether or not the activity is still around.

Three problems follow. First, a double tap within 300 ms posts two runnables. On "MoreNotificationsPreferenceKey", for example, `activityLauncher.launch(NotificationSettings.class, ...)` runs twice and two notification screens stack up. Second, `exitActivity` calls `finish()` and plays the exit transition, but a runnable posted a moment earlier still fires afterwards and opens a screen from an activity that is already finishing. Third, a configuration change inside the delay destroys the activity, and the old runnable then runs against the destroyed instance. Anything that shows a dialog tied to that activity, such as `uiHelper.showVersionInfo()` or the feedback builder that gets `BaseSettings.this`, is then working with a dead window.

All three have the same cause: the pending click has no identity. I want to hold exactly one pending click in a field, along with the key it belongs to. Then I can refuse a second click while one is waiting, remove it from the handler when the screen goes away, and hand its key to the recreated screen.

I introduce `pendingClick` (the posted `Runnable`, null when nothing is waiting) and `pendingKey` (its preference key). A constant `CLICK_DELAY_MS` replaces the bare 300, so the delay has a name and the same value is used for fresh and restored clicks.

The posting moves out of `onPreferenceTreeClick` into a private `postClick(final String key)`. The override now only calls `postClick(preference.getKey())` and returns `super.onPreferenceTreeClick(...)` as before, so its return value does not change. I keep the same nesting inside the new method: the `if` at the top level of the method, the runnable assignment inside it, and `run()` holding the switch. Keeping that shape means the large switch body does not move or change at all. The only change inside it is that the switch reads the captured `key` instead of `preference.getKey()`, which is what lets a restored click run without any `Preference` object. At the start of `run()` I clear both fields before the action executes. The action may start a new activity, and the screen must be able to accept the next tap once the first one has been handled.

I considered two alternatives. One was turning the switch into a map from key to action. That would duplicate every case as a new anonymous class and churn far more code than the problem needs. The other was moving the switch into its own method, which would re-indent every case for no gain. Keeping the switch where it is and only changing what wraps it is the smallest change that solves all three problems.

A click should only be held back if it will actually do something. Otherwise a tap on a category or an unhandled entry would block real clicks for 300 ms. The `preferenceKeys` array already lists exactly the sixteen keys that the switch handles, in the same order, and `setPreferenceIcons` already depends on it. So `isHandledKey` loops over that array and returns false for null. That also covers the old null-key check. I update the comment above the array to say it now decides which clicks are handled as well. Keys that are not in it now post nothing at all, where before a non-null unknown key posted a runnable that did nothing. No caller can observe that difference.

Cancellation goes into `cancelPendingClick`, which calls `handler.removeCallbacks(pendingClick)` and nulls both fields. It only touches the handler when `pendingClick` is non-null, and that can only happen after `initHelpers` has created the handler. `exitActivity` calls it first, so both the back button and the home arrow in `onOptionsItemSelected` drop a waiting click before finishing. `onDestroy` calls it too, so no click ever outlives its activity.

`onStop` is the subtle case. If the user leaves with the home button inside the delay, the click should be dropped rather than open a screen over the launcher. During a rotation, however, `onStop` also runs, and on newer platform versions it runs before `onSaveInstanceState`. Clearing `pendingKey` there would leave nothing to save. So `onStop` cancels only when `isChangingConfigurations()` is false. During a configuration change the click survives `onStop`, its key is saved, and `onDestroy` then removes the runnable.

`onSaveInstanceState` stores `pendingKey` under a private bundle key, but only while `isChangingConfigurations()` is true. I do not want a tap to be replayed when the process is killed in the background and restored much later. The user would have long forgotten it. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones after it. In both orders the key is still set at that point and `onDestroy` comes last, so the ordering works either way.

In `onCreate`, after the helpers, the icon loader and the icons are set up, a non-null `savedInstanceState` leads to `postClick(savedInstanceState.getString(STATE_PENDING_KEY))`. A missing entry yields null, `isHandledKey` rejects it, and nothing happens. So a normal recreation with no pending click is unaffected. A restored click gets the full delay again, which matches how a fresh tap behaves. The handler exists by then because `initHelpers` has already run.

Some example values. A double tap on "MoreNotificationsPreferenceKey" 100 ms apart currently posts two runnables and launches `NotificationSettings` twice. With the change, the first tap sets `pendingKey` to that key. The second sees `pendingClick` non-null and is ignored, so there is one launch at 300 ms. A tap on "VersionPreferenceKey" followed by a rotation at 150 ms currently calls `showVersionInfo()` on the destroyed instance. With the change, the key is saved, the old runnable is removed in `onDestroy`, and the new instance shows the version info 300 ms after it is created.

One behaviour change is visible to users: while a click is waiting, a tap on a different handled entry is ignored, not queued. I think that is correct, since the first tap is about to move the user away anyway. It is worth stating in the method comment. The switch does not need a default case, because `isHandledKey` guarantees `key` is non-null and one of the listed keys. That only holds as long as `preferenceKeys` and the switch stay in step, so whoever adds a preference later must add it to both.

A test should pin down several things. Two quick clicks on the same key lead to a single launch. A back press inside the delay leads to no launch. A stop that is not a configuration change drops the click. A recreation inside the delay runs the action exactly once, on the new instance. A click on a key outside `preferenceKeys` never blocks a following valid click.

@@ -35,7 +35,15 @@
     private PreferenceIconLoader iconLoader;
     private Handler handler;
     private android.support.v7.app.AppCompatDelegate appCompatDelegate;
-    //Icon resources and preference keys
+    //Delay in milliseconds before a clicked preference is handled
+    private static final int CLICK_DELAY_MS = 300;
+    //Bundle key under which a pending click survives a configuration change
+    private static final String STATE_PENDING_KEY = "BaseSettings.pendingClickKey";
+    //Click that is posted but not handled yet, null when nothing is pending
+    private Runnable pendingClick;
+    //Preference key of the pending click, null when nothing is pending
+    private String pendingKey;
+    //Icon resources and preference keys, the keys also list every preference whose click is handled
     int[] iconResIds = new int[]{
     };
     private String[] preferenceKeys = new String[]{
@@ -57,9 +65,10 @@
             "AboutPreferenceKey"
     };
     /**
-     * Leave Activity with Transition
+     * Leave Activity with Transition, dropping a click that is still waiting
      */
     private void exitActivity() {
+        cancelPendingClick();
         System.gc();
         finish();
         overridePendingTransition(R.anim.push_in_left_animation, R.anim.push_out_left_animation);
@@ -92,6 +101,10 @@
         iconLoader.load();
         //set icons to preferences
         setPreferenceIcons();
+        if (savedInstanceState != null) {
+            //Handle again a click that was still waiting when the screen was recreated
+            postClick(savedInstanceState.getString(STATE_PENDING_KEY));
+        }
         //Stopping trace
         myTrace.stop();
     }
@@ -125,11 +138,28 @@
      */
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        if (preference.getKey() != null) {
-            handler.postDelayed(new Runnable() {
+        postClick(preference.getKey());
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Posts the action for a preference key after a short delay.
+     * Only one click waits at a time: while one is pending, further clicks on
+     * handled preferences are ignored, so a double tap does not open a screen twice.
+     * Keys without an action are ignored right away.
+     *
+     * @param key the key of the clicked preference, may be null
+     */
+    private void postClick(final String key) {
+        if (isHandledKey(key) && pendingClick == null) {
+            pendingKey = key;
+            pendingClick = new Runnable() {
                 @Override
                 public void run() {
-                    switch (preference.getKey()) {
+                    //The click is being handled now, so a new one may wait
+                    pendingClick = null;
+                    pendingKey = null;
+                    switch (key) {
                         case "MoreNotificationsPreferenceKey":
                             //Start Notification Setting Activity
                             activityLauncher.launch(NotificationSettings.class, null, null,
@@ -219,9 +249,38 @@
                             break;
                     }
                 }
-            }, 300);
-        }
-        return super.onPreferenceTreeClick(preferenceScreen, preference);
+            };
+            handler.postDelayed(pendingClick, CLICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether a click on the preference with this key has an action
+     *
+     * @param key the key of the clicked preference, may be null
+     * @return true if the key is one of the handled preference keys
+     */
+    private boolean isHandledKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String preferenceKey : preferenceKeys) {
+            if (preferenceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the click that is waiting to be handled, if there is one
+     */
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            handler.removeCallbacks(pendingClick);
+            pendingClick = null;
+            pendingKey = null;
+        }
     }
 
     private void setPreferenceIcons() {
@@ -232,12 +291,27 @@
 
     @Override
     public void onDestroy() {
+        //Never let a click run on a destroyed screen, a recreated one posts it again
+        cancelPendingClick();
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
+        //Drop a waiting click when the user leaves, but keep it across a configuration change
+        if (!isChangingConfigurations()) {
+            cancelPendingClick();
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep a waiting click only when the screen is recreated right away
+        if (pendingKey != null && isChangingConfigurations()) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+        }
     }
 
     @Override
